When someone is at the bottom of a chat and a newer message comes in, the refreshed list does not move to it unless the caller asks for a scroll down, so live conversations slip off screen. The list should follow new messages while it rests on the newest one, which then also count as viewed. Readers further up, or mid-scroll, must not be moved.

Today notifyDataChanged refilters whichever adapter is in use, notifies it, and scrolls to the end only when showFirstTime returns false and isScrollDown is true. With isScrollDown false, nothing considers where the reader was. Someone already looking at the newest message is treated like someone reading far back, and the new message probably lands just below the visible area.

Passing true from the host more often would not solve it: ChatActivity hands over isScrollDown, but whether the list rests on its end is something only the list knows. Following always would pull readers out of older messages. So the fragment has to note, before filterMessage runs, whether the newest message is on screen, and compare afterwards. I compare message ids rather than only item counts, because a refresh can also come from a changed or removed message, or from one that the public filter hides. None of those should move anything.

Take 40 messages with ids 101 to 140 at positions 0 to 39, the last visible position being 39, and message 141 arriving with isScrollDown false. The present condition is false, so no scroll is requested. With the new lines the remembered id is 140, the last id after the refresh is 141, and scrollToPos gets 40. If the last visible position is 30 instead, the remembered id is -1 and the list is left alone, as now. An explicit isScrollDown still goes to the end in both cases, and the first showing still takes precedence.

The remembered id is also -1 when there is no view, no laid-out item, or the list is being dragged or is still settling, since a jump under the finger would be worse than a missed follow. A partly visible newest message counts as on screen, which matches setLastViewedMessage using the last visible position. That method already picks the message id from whichever adapter exists, so I move that choice into one shared helper and leave its result unchanged. Once the list follows, the new message becomes the last visible one and is probably reported as viewed through the scroll listener, which is right for a message the user has in front of them. One limit remains: if two refreshes arrive before a layout, the second probably sees the old position against the larger count and does not follow.

This relies on the adapters holding their own filtered list until filterMessage runs, so that the count read beforehand is the old one. Their use suggests it, but it still has to be checked. Tests should pin down a newer message arriving at the end, the same arrival while further up, a refresh with no newer id, a removed newest message, and an arrival during a drag, each for the private and the public adapter.

@@ -122,9 +122,11 @@
     }
 
     /**
-     * Rereads the message cache. isScrollDown moves the list to its newest message.
+     * Rereads the message cache. isScrollDown moves the list to its newest message. Without it
+     * the list still follows a newer message when it rested on the newest one before.
      */
     public void notifyDataChanged(boolean isScrollDown) {
+        int idShownNewest = getShownNewestMessageID();
         if (publicAdapter != null) {
             publicAdapter.filterMessage();
             publicAdapter.notifyDataSetChanged();
@@ -134,7 +136,24 @@
         } else {
             return;
         }
-        if (!showFirstTime() && isScrollDown) scrollToPos(getItemCount() - 1);
+        if (showFirstTime()) return;
+        boolean isNewerAdded = idShownNewest > 0 && getChatMessageID(getItemCount() - 1) > idShownNewest;
+        if (isScrollDown || isNewerAdded) scrollToPos(getItemCount() - 1);
+    }
+
+    /**
+     * The id of the newest message when it is on screen and the list is at rest, otherwise -1.
+     */
+    private int getShownNewestMessageID() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return -1;
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return pos >= 0 && pos == getItemCount() - 1 ? getChatMessageID(pos) : -1;
+    }
+
+    private int getChatMessageID(int pos) {
+        return publicAdapter != null ? publicAdapter.getChatMessageID(pos)
+                : privateAdapter != null ? privateAdapter.getChatMessageID(pos) : -1;
     }
 
     /**
@@ -179,8 +198,7 @@
     private void setLastViewedMessage() {
         if (recyclerView == null || chatData == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
         int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int idMessage = publicAdapter != null ? publicAdapter.getChatMessageID(pos)
-                : privateAdapter != null ? privateAdapter.getChatMessageID(pos) : -1;
+        int idMessage = getChatMessageID(pos);
         if (idMessage <= chatData.getLastViewedMessageID()) return;
 
         chatData.setLastViewedMessageID(idMessage);
